Screens that show several words at once have to call the vocabulary presence check word by word and set each word's vocab flag themselves. I want one call that marks a whole list of words with their vocabulary state and reports how many are saved.

Right now the DAO answers the vocabulary question only for a single word. hasVocab builds a query on VocabTable_Table.word_id and reports whether a row came back. Callers already copy that answer onto a word by hand, as in wordTable.isVocab = VocabDao.hasVocab(wordTable.word_id). A screen holding a list of WordTable entries therefore has to repeat that loop itself, and count the hits itself if it wants to show them. The file also already has list-shaped operations for saving and removing, so a list-shaped presence check fits its job.

I want the lookup to stay exactly the one hasVocab performs, so the new call just loops and delegates to hasVocab per word. A single query with an IN condition would be cheaper, but the file builds no IN condition on word_id anywhere. Reusing hasVocab guarantees the list result agrees with the single-word check everywhere else. No transaction callback is needed as removeVocabByWords uses, because nothing is written to the database; only the in-memory isVocab fields change. The return value is the number of words found in the vocabulary, which saves callers a second pass.

For edge cases, a null list is ignored like in removeVocabByWords and gives 0. Entries are expected to be non-null, the same assumption removeVocabByWords makes. The flag is assigned rather than only set to true, so a word still carrying isVocab true after its row was deleted is reset to false. The file header lists what the class covers, so it has to mention the new marking step. Nothing existing changes signature or behaviour.

Example: words A, B and C, where only A and C have VocabTable rows. Today a caller gets nothing for the list without writing its own loop. With the change, A.isVocab and C.isVocab become true, B.isVocab becomes false, and the call returns 2. A null list returns 0 and touches nothing. A test should save two of three words, mark the list, and check both the flags and the count. It should then delete one and mark again to see that flag flip back to false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the learner's vocabulary as VocabTable rows keyed by word_id. It covers a presence check,
- * counting, single and list saves, removal for a list of WordTable entries, and paging by
+ * marking a list of WordTable entries with their vocab state, counting, single and list saves,
+ * removal for a list of WordTable entries, and paging by
  * add_time. countVocab and loadVocabPage share the same word_id condition, so a page count worked
  * out from countVocab matches what paging returns.
  */
@@ -25,6 +26,24 @@
         VocabTable vocab = q.a(new com.raizlabs.android.dbflow.sql.language.a.a[0]).a(VocabTable.class)
                 .a(new p[]{VocabTable_Table.word_id.a(word_id)}).e();
         return vocab != null;
+    }
+
+    /**
+     * Sets isVocab on every given word from the same word_id check as hasVocab, and returns how
+     * many of them are in the vocabulary. Null is ignored and gives 0.
+     */
+    public static int markVocab(List<WordTable> words) {
+        if (words == null) {
+            return 0;
+        }
+        int found = 0;
+        for (WordTable word : words) {
+            word.isVocab = hasVocab(word.word_id);
+            if (word.isVocab) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public static long countVocab() {
